Repointing the app to another base at runtime only half works. Setting BASE_URL to the emergency address leaves BASE_URL_STREAM on the primary host, so anything built on it keeps calling the address we are leaving. A base assigned without its closing slash is also stored as is, and the relative paths no longer resolve under it.

Streaming should go wherever BASE_URL goes until it is given an address of its own, which must then stick as it does today. Either base should be usable when assigned without the final slash or with stray surrounding whitespace. Defaults and endpoint paths stay unchanged.

BASE_URL and BASE_URL_STREAM are the two members meant to change while the app runs. Today both are plain vars, each initialised from its own copy of the same literal. They agree at start-up only because the two strings happen to match; nothing connects them afterwards, and nothing looks at what gets assigned to them. Both problems come from that.

The first problem is the drift. BASE_EMERGENT_URL sits right below, and its comment promises that every relative path resolves against it the same way as against BASE_URL. The natural way to use it is to assign it to BASE_URL. With the present lines, BASE_URL then reads as the emergency address while BASE_URL_STREAM still reads as the primary one. If the primary host is the reason for the switch, whatever is built on the streaming base stays broken, and no error points at the cause.

The second problem is the closing slash. The endpoint values are relative, such as chat/stream/aiAssistantList, and the services hand such constants to Retrofit's POST annotations, so the base has to supply everything up to and including a slash. The literals all do. An assigned value is trusted blindly, and an address that arrives from elsewhere can easily lack that one character.

Take a base ending in /miniapp and the path chat/stream/aiAssistantList. Under the present lines the value is stored as given. Plain concatenation yields /miniappchat/stream/aiAssistantList, and standard URL resolution replaces the last segment and yields /chat/stream/aiAssistantList. Both are wrong, and Retrofit refuses a base whose path does not end in a slash at all. Under the new lines the stored value ends in /miniapp/, and either way of joining gives /miniapp/chat/stream/aiAssistantList.

For the drift, I want BASE_URL_STREAM to hold no address until somebody assigns one. Its getter returns the assigned address if there is one and BASE_URL otherwise. At start-up that gives the same string as today, because BASE_URL keeps its literal. After BASE_URL is set to BASE_EMERGENT_URL, the streaming base reads as BASE_EMERGENT_URL too, where at present it still reads as the primary address.

The existing comment says that the streaming base is separate so that it can be repointed without touching BASE_URL, and that has to survive. An assignment to BASE_URL_STREAM goes into a private nullable property and wins from then on, whichever order the two are set in. Code that already assigns both bases therefore reads back the same two addresses as now. Only code that assigns BASE_URL alone sees a difference, and that is the case being mended.

I considered having the BASE_URL setter write the new value into the streaming base whenever the two are equal at that moment. It needs no extra property, but it guesses intent from a coincidence. Someone who deliberately gives streaming an address that BASE_URL happens to share for a while would see it dragged along at the next change. Remembering whether an assignment took place is one more line of state and has no such surprise.

Another option is to drop the distinction and make BASE_URL_STREAM a read-only view of BASE_URL. That would break any code that assigns it, and the comment makes clear that assigning it is an intended use. Asking every caller to set both bases is no better, since that is the rule the present shape already imposes silently, and forgetting it is exactly the failure described above.

The slash belongs in the setters rather than at the places where requests are built. The bases are probably read in more places than they are written, and the paths are compile-time constants used in annotations, so they cannot repair a bad base themselves. Both setters go through one small private function, so the two bases cannot end up with different rules. It adds a slash only if one is missing, so a well-formed address comes back as it went in.

Whitespace has to be handled together with the slash. A value that ends in a slash followed by a newline does not end in a slash as far as endsWith is concerned, so a bare check would append a second slash after the newline and damage an address that a lenient URL parser might have accepted. Trimming first avoids that. An address with trailing blanks and a closing slash comes out as the clean address, and one with blanks and no slash gains exactly one.

I leave some inputs alone. An empty string becomes a lone slash, which is no more usable as a base than the empty string is today, and choosing a substitute address here would hide a mistake made elsewhere. I also do not check the scheme or the host. There is likewise no way to hand streaming back to BASE_URL once it has its own address; today's code has no such notion either, and a caller can always assign the address it wants.

Initialisation order is worth a thought, since these are properties of an object. The getter of BASE_URL_STREAM computes its answer on each read and needs no initial value, so it does not matter that it is declared above BASE_URL. The initialiser of BASE_URL writes its field directly without going through the setter, and the literal already ends in a slash. For callers both names remain String vars, so reads and assignments compile as before.

Some comments need to follow. The one on BASE_URL_STREAM says it starts with the same value as a separate var, which is no longer how it works, and the opening comment claims that every other member is a compile-time constant, which a private property and a function would make false. HOST_PROMISUS deserves a word as well: it is a full address that does not move with the base, and anyone switching hosts should know that. One thing still has to be checked outside these lines: a client that reads a base once and keeps it will not notice a later change, just as now.

A test should pin down five things: both bases read the same at start; setting BASE_URL to BASE_EMERGENT_URL moves both; setting BASE_URL_STREAM first and BASE_URL afterwards leaves the streaming address in place; a value without a final slash reads back with exactly one, on either property; and a value padded with blanks or a newline reads back clean. Since the state lives in an object, such a test has to put the bases back afterwards, and the start-up and following cases must run before anything assigns BASE_URL_STREAM.

@@ -4,8 +4,9 @@
  * Each one is built at compile time by joining a group prefix such as "chat/" or "app/" to an
  * action name, so it has no scheme or host and needs a base URL ending in a slash. A few entries
  * are complete URLs on their own hosts, pointing to static JSON word lists, HTML pages, images and
- * video. Only BASE_URL and BASE_URL_STREAM can change at runtime; every other member is a
- * compile-time constant.
+ * video. Only BASE_URL and BASE_URL_STREAM can change at runtime; every other public member is a
+ * compile-time constant. BASE_URL_STREAM follows BASE_URL until it is given an address of its own,
+ * and both bases always end in a slash, whatever form the assigned address has.
  */
 package com.sw.chatgpt.http
 
@@ -18,19 +19,46 @@
     const val URL_ICP = "https://beian.miit.gov.cn"
     /**
      * Declared var instead of const, so it can be reassigned at runtime and is read as a property
-     * each time rather than inlined. It starts with the same value as BASE_URL, but because it is
-     * a separate var it can be repointed without touching BASE_URL.
-     */
-    var BASE_URL_STREAM = "https://www.chat-api.example/miniapp/"
+     * each time rather than inlined. Until it is assigned it has no address of its own and reads
+     * as whatever BASE_URL is at that moment, so repointing BASE_URL alone moves streaming too.
+     *
+     * It can still be repointed without touching BASE_URL. Once assigned, it keeps that address,
+     * and later changes to BASE_URL leave it alone.
+     */
+    var BASE_URL_STREAM: String
+        get() = streamBaseUrl ?: BASE_URL
+        set(value) {
+            streamBaseUrl = toBaseUrl(value)
+        }
+
+    /**
+     * The address assigned to BASE_URL_STREAM, or null as long as none has been assigned.
+     */
+    private var streamBaseUrl: String? = null
+
+    /**
+     * The base for the relative paths below. It can be reassigned at runtime; an address without
+     * its closing slash, or with whitespace around it, is put right on assignment.
+     */
     var BASE_URL = "https://www.chat-api.example/miniapp/"
+        set(value) {
+            field = toBaseUrl(value)
+        }
+
     /**
      * A fixed alternative base on a different host over plain http. It keeps the same /miniapp/
      * suffix, so every relative path below resolves the same way against it as against BASE_URL.
+     * Assigning it to BASE_URL is enough to switch over, unless BASE_URL_STREAM has been given an
+     * address of its own; in that case BASE_URL_STREAM has to be assigned as well.
      */
     const val BASE_EMERGENT_URL = "http://address.chat-api.example/miniapp/"
     //endregion
 
     //region 组域名
+    /**
+     * A complete address outside /miniapp/. It is fixed at compile time and does not move when
+     * BASE_URL is repointed.
+     */
     private const val HOST_PROMISUS = "https://www.chat-api.example/promisus/"
     //endregion
 
@@ -115,6 +143,8 @@
     /**
      * The stream/ segment sits under chat/, so these are still ordinary relative paths. For
      * example, chat/stream/aiAssistantList lies two segments below whichever base it is joined to.
+     * Joined to BASE_URL_STREAM, they go to the same host as the other paths unless that base has
+     * been given an address of its own.
      */
     const val SEND_AI_ASSISTANT_MSG = URL_CHAT + "stream/aiAssistantList"
     /**
@@ -419,4 +449,19 @@
 
     //endregion
 
+    //region 根域名处理
+    /**
+     * Brings an assigned base into the form the relative paths need, which is an address ending in
+     * a slash. Without that slash the last segment of the base would be lost or would run into the
+     * first segment of the path.
+     *
+     * Whitespace is removed first, because a slash followed by a blank or a line break would
+     * otherwise count as missing. An address that is already in order is returned unchanged.
+     */
+    private fun toBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+    //endregion
+
 }
